A contact book can tell whether the parent replied in the first or the second round, but not whether the teacher has answered. The teacher's list therefore cannot mark books where a parent's reply still waits for attention. We need a single check per book for whether a parent reply is still waiting for the teacher, plus matching checks for whether the teacher replied in each round.

The book already has `isParentReply01` and `isParentReply02`. They decide whether the parent gave a first reply (a note, a recording or files) or a second one (a note or files). The teacher's side of the same two rounds has no counterpart. That side is `teacherReply`, `teacherTelReply` and `teacherReviewTime` for the first round, and `teacherReply2` and `teacherReviewTime2` for the second. The screens already ask the book about the parent's replies, for example to show the second note view. A screen that wants to flag books needing the teacher would have to recombine all of these fields itself, and get the epoch convention for review times right each time.

I want the answer to live where the fields live. I plan two public checks, `isTeacherReply01` and `isTeacherReply02`, shaped like the parent ones. The first round counts a non-empty `teacherReply` or a non-zero `teacherTelReply`; that int is probably a flag for an answer given by phone. The second round has only `teacherReply2`, so that is all it checks. On top of them sits one summary check: it is true when, in either round, the parent replied and the teacher neither replied nor reviewed that round. A review counts as attention because a teacher may read a reply without needing to answer it.

Rather than comparing dates inline, I add a small private helper that says whether a review time is real. The class comment states that a time of 0, the epoch, means not yet, and the fields default to `new Date(0)`. The helper also treats null as not yet. Deserialised data might leave a field null even though the declarations give defaults, and the summary check should not throw for that. I keep the helper private because its only job is to read that convention inside this class. The parent-side methods stay exactly as they are, so every existing caller gets the same answers.

Some examples. Take a book with `parentNote` "Fever last night", no `teacherReply`, `teacherTelReply` 0 and `teacherReviewTime` at the epoch. Today the book only says `isParentReply01()` is true. With the new checks, `isTeacherReply01()` is false and the summary is true. Once `teacherReviewTime` holds a real date, the summary turns false even without a written reply. A book where only `parentNote2` is filled and `teacherReply2` holds text gives `isTeacherReply02()` true and a summary of false.

Tests should cover these cases. Each round alone should trigger the summary. A telephone reply should satisfy the first round, and a review time alone should satisfy either round. Null review times should count as not yet. A book with no parent reply at all should never be awaiting the teacher, whatever the teacher fields hold.

@@ -79,6 +79,11 @@
         edited = true;
     }
 
+    /** Whether the time is a real review time rather than the epoch (or null) that means not yet. */
+    private static boolean isReviewed(Date time) {
+        return time != null && time.getTime() != 0;
+    }
+
     /** Whether the parent gave a first reply: a note, a recording or files. */
     public boolean isParentReply01() {
         return !TextUtils.isEmpty(parentNote) || !TextUtils.isEmpty(parentReplyMsg)
@@ -89,4 +94,23 @@
     public boolean isParentReply02() {
         return !TextUtils.isEmpty(parentNote2) || (parentReplyFileList2 != null && parentReplyFileList2.size() > 0);
     }
+
+    /** Whether the teacher answered the first round: a reply note or a telephone reply. */
+    public boolean isTeacherReply01() {
+        return !TextUtils.isEmpty(teacherReply) || teacherTelReply != 0;
+    }
+
+    /** Whether the teacher answered the second round with a reply note. */
+    public boolean isTeacherReply02() {
+        return !TextUtils.isEmpty(teacherReply2);
+    }
+
+    /**
+     * Whether a parent reply still waits for the teacher: in some round the parent replied and the
+     * teacher has neither replied nor reviewed that round yet.
+     */
+    public boolean isAwaitingTeacher() {
+        return (isParentReply01() && !isTeacherReply01() && !isReviewed(teacherReviewTime))
+                || (isParentReply02() && !isTeacherReply02() && !isReviewed(teacherReviewTime2));
+    }
 }
